Account setup screens can switch the OK button on and off, and it dims to show that, but the back button has no such control. A screen that needs to keep the user on it for a while, for example while it is busy, can only hide back entirely or reach into the button itself and copy the dimming logic. Screens should be able to disable and re-enable the back button and query its state, just as they do for OK. A disabled back button should look dimmed the same way and should not deliver a back event.

The base fragment gives subclasses a small button API. OK can be queried with isOkButtonEnabled, toggled with setOkButtonEnabled, and shown or hidden with setOkButtonVisibility. Back has only setBackButtonVisibility. setOkButtonEnabled does two things. It calls setEnabled on the view, then it sets the alpha from one of two fraction resources, FractionRes.enabledAlpha or FractionRes.disabledAlpha, read with base 1. That gives a dimmed look that matches the rest of the setup flow. None of this exists for back.

This is a real gap in what the fragment offers, not just a matter of style. A subclass that wants back inactive while it validates something has two choices. It can hide back, which makes the layout jump. Or it can touch the protected backButton field directly and copy the alpha lookup, which makes the two buttons easy to drift apart visually. The sensible thing is to give back the same pair of operations OK has, sharing one implementation.

I am moving the body of setOkButtonEnabled into a private helper that takes the button view and the flag. The helper keeps the existing null check, setEnabled call and alpha computation, and keeps the comment about base 1 turning a 50% resource into 0.5. setOkButtonEnabled becomes a one-line call to it, and a new setBackButtonEnabled calls it with backButton. For OK the result is the same as today: the same view gets the same setEnabled call and the same alpha from the same resources. That matters because the basics screen overrides setOkButtonEnabled and calls super. The alternative, a second copy of the alpha code in the new method, is exactly the duplication this avoids.

Next to isOkButtonEnabled I am adding isBackButtonEnabled. It mirrors its sibling, including the caveat that createContentView must have run first, because it dereferences backButton with no check. I am keeping that asymmetry on purpose: the getters behave alike and the setters behave alike. The Javadoc on the okButton field says only setOkButtonEnabled checks for null. That stops being true once setBackButtonEnabled does too, so I am rewording it to name both setters and to say both buttons are null until the content view exists.

The other half of disabling back is not delivering the event. A touch on a disabled view does not produce a click. But performClick on a view, whether from code or accessibility, probably still calls the listener whatever the enabled flag says. In onClick the back branch calls onBackPressed on the host unconditionally, and a comment says back always reaches the listener. I am adding a check on view.isEnabled() in that branch so a disabled back button stops there, and rewording the comment to match. The OK branch stays as it is, gated only on connectivity. The task only asks about back, and changing OK's click behaviour would go beyond it.

A worked case: a subclass calls setBackButtonEnabled(false) after createContentView. Today there is no such method. With the change, backButton.isEnabled() returns false, its alpha becomes the disabledAlpha fraction, and isBackButtonEnabled() returns false. A later performClick on back reaches onClick with the back id, returns early, and the host's onBackPressed is not called. Then setBackButtonEnabled(true) restores the enabledAlpha fraction and the next click calls onBackPressed as before. Calling setBackButtonEnabled before the view exists does nothing, just as setOkButtonEnabled does today.

Edge cases: setBackButtonEnabled and setBackButtonVisibility are independent. A hidden and disabled button stays disabled when it is shown again, the same as OK. The hardware back key goes through the activity, not this button, so it is not affected. That fits the request, which is about the on-screen control. Nothing saved in onSaveInstanceState changes. The enabled flag is not persisted for either button, and subclasses probably re-apply it when they rebuild their views, as they do for OK.

A test should pin down four things. After createContentView, setBackButtonEnabled(false) leaves the back view disabled with the disabled alpha. performClick on it does not reach the Listener's onBackPressed. Re-enabling restores both the alpha and the callback. setOkButtonEnabled still gives the same enabled state and alpha as before.

@@ -29,7 +29,8 @@
  */
 public class AccountSetupFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until createContentView runs; only setOkButtonEnabled checks for that.
+     * Both buttons are null until createContentView runs; only setOkButtonEnabled and
+     * setBackButtonEnabled check for that.
      */
     protected View okButton;
     protected View backButton;
@@ -180,14 +181,43 @@
     }
 
     /**
+     * Gets the back button enabled state.
+     *
+     * @return true, if the back button is enabled, false otherwise.
+     */
+    public boolean isBackButtonEnabled() {
+        // Requires createContentView to have run first.
+        return backButton.isEnabled();
+    }
+
+    /**
      * Sets the enabled status of the OK button.
      *
      * @param enabled A boolean value representing the enabled state of the
      *                OK button.
      */
     public void setOkButtonEnabled(boolean enabled) {
-        if (okButton != null) {
-            okButton.setEnabled(enabled);
+        applyButtonEnabled(okButton, enabled);
+    }
+
+    /**
+     * Sets the enabled status of the back button. A disabled back button is dimmed like a
+     * disabled OK button and its clicks do not reach the listener.
+     *
+     * @param enabled A boolean value representing the enabled state of the
+     *                back button.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        applyButtonEnabled(backButton, enabled);
+    }
+
+    /**
+     * Enables or disables the given button and sets its alpha to match. Does nothing when the
+     * button is null, that is before createContentView has run.
+     */
+    private void applyButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
 
             // A base of 1 returns the fraction as a plain value; for example, a 50% resource gives
             // alpha 0.5.
@@ -195,7 +225,7 @@
                     getResources().getFraction(FractionRes.enabledAlpha, 1, 1) :
                     getResources().getFraction(FractionRes.disabledAlpha, 1, 1);
 
-            okButton.setAlpha(alpha);
+            button.setAlpha(alpha);
         }
     }
 
@@ -246,8 +276,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The host activity must implement Listener. Only OK is gated on connectivity; back always
-        // reaches the listener.
+        // The host activity must implement Listener. Only OK is gated on connectivity; back
+        // reaches the listener unless it has been disabled with setBackButtonEnabled.
         Listener activity = ((Listener) getActivity());
         if (viewId == IdRes.okButton) {
             if (!checkConnection(getActivity())) {
@@ -255,6 +285,9 @@
             }
             activity.onConfirm();
         } else if (viewId == IdRes.backButton) {
+            if (!view.isEnabled()) {
+                return;
+            }
             activity.onBackPressed();
         }
     }
